The moon crater finder does not check which dimension it is run in. If an operator runs /findmoonstructure, or a player uses the moon compass, in the overworld or the nether, every candidate crater is still placed and sampled for its biome. All of them fail the moon-biome filter, so the search widens through all 16 rings and ends empty. The command then reports "not found", which does not say why. Both entry points should give up at once in a level that can never hold a moon biome, and the command should say clearly that it only works on the moon.

Both searches share one rule: a candidate is kept only if `isValidCraterBiome` finds one of the `CRATER_MOON_BIOMES` locations at its center. That filter runs per candidate, after the crater has been replayed. For random-spread types the replay goes through `pickGeneratedRandomSpreadCrater`, which already calls `canGenerate` and the `CraterAvoidance` checks. Then comes a surface-height sample and a biome lookup. In a level whose biome source never produces a lunar biome, every one of those checks is wasted, because the filter rejects everything.

The loops make this worse. Both `findNearestForCompass` and `execute` stop widening only when enough results have been collected: `results.size() >= limit` in one and `craters.size() >= 5` in the other. An empty list never meets either condition for a positive limit, so both run every pass from range 1 to 16. Each pass also clears its list and starts again from scratch. The square at range r holds (2r+1)² cells, so the full sweep visits 9 + 25 + … + 1089 cells, which is 6544 cell visits for one request. The compass item asks with a limit of 10 for each type it shows, so opening it off the moon repeats that sweep once per type. The player still gets nothing back.

For the chat command the cost is only half of the problem. After the sweep, `execute` sends the `not_found` failure. That reads as "there are no craters near you", when the real reason is that the player is in the wrong dimension. An operator testing in the overworld has no way to tell these two cases apart.

The fix I want is a cheap up-front question: can this level's generator ever place a listed moon biome? The biome source can answer that through `possibleBiomes()`, which returns the set of biome holders it may produce. That set is probably computed once and cached by the source, so asking it costs almost nothing compared with one ring. I add a small private helper that streams that set and tests each holder's key against `CRATER_MOON_BIOMES`. It uses the same `unwrapKey().map(...).orElse(false)` shape as `isValidCraterBiome`, so a holder without a key counts as non-moon in both places. The two checks cannot disagree about which biomes count.

I considered checking the dimension key instead. The file does not know the moon dimension's id, though. Its whole idea of "the moon" is the biome set, and a datapack could place these biomes in a differently named level. Keying on biomes keeps the new check consistent with the filter it short-circuits. I also considered sampling the biome at the player's position. That would be wrong: a player on the moon standing in some lunar biome that is not in the list should still be able to search, because craters elsewhere can lie in listed biomes. The question has to be about the whole level, not one spot.

In `findNearestForCompass` the check goes after the unknown-name and disabled-type guard and before the seed is read. A bad name or a disabled type still returns the same empty list, and a non-moon level now joins those cases. The javadoc grows by that case and keeps its notes about limit 0 and negative limits. Those limit notes stay true: in a moon level nothing about the loop changes, and in a non-moon level the method returns before `Stream.limit` is reached, as it already does for an unknown name. Callers get exactly what they got before, an empty list, only without the sweep. The two tests that take `getFirst()` run against a moon level and are unaffected.

In `execute` the check goes after the disabled-type failure. An unknown or disabled name still produces its existing message first. The new failure names the crater type through its translation key, like the disabled and not_found failures. The language file is not part of this change, so I use `Component.translatableWithFallback` with a new key under the same `command.garvolin.findmoonstructure` prefix and an English fallback. The message reads correctly until a translation is added. The command still returns 0 on this path, which keeps the existing javadoc rule "0 when it fails" true. I also extend the class comment so the early exit is documented next to the description of the biome filter.

Two examples. With `/findmoonstructure huge` run from (0, 64, 0) in the overworld, the present code replays up to 1089 huge cells on the last pass, rejects every one that passes `canGenerate` in `isValidCraterBiome`, reaches range 16 and sends `not_found`. With the new check, `possibleBiomes()` holds only overworld biomes, so the command fails at once with the wrong-dimension message and returns 0. With the compass asking for `old_small` at limit 10 in the nether, the method returns an empty list today after sixteen passes, and it will return the same empty list without a single pass. On the moon, `possibleBiomes()` contains `northstar:lunar_plains` and the rest, so the helper returns true and both searches run exactly as before.

A test should pin down three things. Calling `findNearestForCompass` with an overworld `ServerLevel` returns an empty list for every type. The same call against the moon level used by the existing tests still finds the nearest `huge` and `old_small` craters with unchanged coordinates. Ideally it should also check that the command run from an overworld source returns 0 rather than reaching the `not_found` path.

@@ -6,7 +6,9 @@
  * chunk per region and a weighted pick among the types that share that layout; chunked types get
  * one seeded crater per cell. A candidate is kept only if its type is enabled in Config, it passes
  * the CraterAvoidance checks, its surface biome is a listed moon biome, and, for most
- * random-spread types, it clears every other generated crater.
+ * random-spread types, it clears every other generated crater. Neither search runs in a level
+ * whose biome source can never produce one of those biomes, since no candidate there could pass
+ * the biome filter.
  */
 package com.garvolin.command;
 
@@ -73,9 +75,11 @@
     }
 
     /**
-     * Returns an empty list if the name is unknown or the type is disabled. Otherwise it runs the
-     * same widening search as the command, but stops at the caller's limit. A limit of 0 stops
-     * after the first ring and returns nothing, and a negative limit makes Stream.limit throw.
+     * Returns an empty list if the name is unknown, the type is disabled or the level's biome
+     * source cannot produce any moon biome, so a compass used off the moon does not scan every
+     * ring. Otherwise it runs the same widening search as the command, but stops at the caller's
+     * limit. A limit of 0 stops after the first ring and returns nothing, and a negative limit
+     * makes Stream.limit throw.
      */
     public static List<SearchResult> findNearestForCompass(
             ServerLevel level,
@@ -87,6 +91,12 @@
         CraterType requestedType = getCraterType(normalizeCraterName(structureId));
         if (requestedType == null
                 || !Config.isCraterEnabled(requestedType.name(), requestedType.configGroup())) {
+            return List.of();
+        }
+
+        // Every candidate would fail the biome filter in a level that never places a moon biome,
+        // so the search would visit all 16 rings and still return nothing.
+        if (!canProduceMoonBiome(level)) {
             return List.of();
         }
 
@@ -168,6 +178,16 @@
             return 0;
         }
 
+        // Off the moon the search cannot find anything, and not_found would wrongly suggest that
+        // the craters are merely far away.
+        if (!canProduceMoonBiome(source.getLevel())) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "command.garvolin.findmoonstructure.wrong_dimension",
+                    "%s craters only generate on the moon, and this dimension has no moon biomes",
+                    Component.translatable(requestedType.translationKey())));
+            return 0;
+        }
+
         Vec3 origin = source.getPosition();
         long seed = source.getLevel().getSeed();
         List<CraterResult> craters = new ArrayList<>();
@@ -289,6 +309,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the generator's biome source for every biome it can ever place and reports whether any
+     * of them is a listed moon biome. A level without one, such as the overworld, would reject
+     * every candidate in isValidCraterBiome, so a search there can only end empty after all 16
+     * rings. Holders without a key count as non-moon biomes, as they do in isValidCraterBiome.
+     */
+    private static boolean canProduceMoonBiome(ServerLevel level) {
+        return level.getChunkSource().getGenerator().getBiomeSource().possibleBiomes().stream()
+                .anyMatch(biome -> biome.unwrapKey()
+                        .map(key -> CRATER_MOON_BIOMES.contains(key.location()))
+                        .orElse(false));
     }
 
     /**
